Every framed image gets the country name written into the frame's text box, whether the user wants it or not. That goes for both the image shown after picking a frame and the thumbnail passed on to the finish screen. Some users want just the frame and flag, for example when the stored country is wrong or they prefer a cleaner picture. The only way around it today is to live with the text.

Please let the user switch the country name off and back on with a long press on the preview. If a frame is already on screen, the change should show right away. The finish-screen thumbnail should follow the same choice. The choice should survive screen rotation.

Today the frame is drawn in two situations. When the frame chooser returns RESULT_OK for request 15, onActivityResult starts a BackgroundTaskLauncher. Its onWork makes a fresh mutable copy of the preview, blends the overlay in MULTIPLY mode, and calls drawFrame(selectedIndex, resultBitmap). onFinish then puts resultBitmap on overlayView. The info button does the same drawFrame call on FeedbackManager's thumbnailBitmap before opening FinishActivity. In both cases drawFrame ends the same way. It builds a Paint from the text layer's center colour, reads the stored region code under "com.cms.kovacnica.country" (default "AQ"), and turns it into a display country name. It scales the text to fit the cropped text box and calls canvas.drawText. Nothing in that path can skip the name, so the text is part of every framed result.

What I want is a boolean on the activity that drawFrame honours, and a way for the user to flip it. Since drawFrame is the single place both paths go through, honouring the flag there gives both the on-screen image and the thumbnail the same behaviour. The field is showCountryName and it starts true, so an untouched session behaves exactly as it does now.

For the control I pick a long press on previewContainer. The three buttons already share one click listener that dispatches on the view id. The footer tap is taken by the frame chooser, the info tap by the finish flow and the back tap by navigation. Overloading any of them would change what an existing tap does. The preview container itself has no listener yet. The two ImageViews added in setupPreview are plain views that are not clickable, so touches they do not consume should reach the container's long-click listener. Setting an OnLongClickListener also makes the container long-clickable, so nothing else is needed. The listener is attached in setClickListeners next to the others, after bindViews has filled previewContainer. That is the order the onCreate comment already insists on.

Flipping the flag alone is not enough when a frame is already visible. The user would see nothing change until they went through the chooser again. So the redraw that onActivityResult runs inline has to be callable from the toggle too. I move the whole BackgroundTaskLauncher block into a private method, renderSelectedFrame, and have onActivityResult call it. The block keeps the same onStart, onWork and onFinish bodies. It still starts from a fresh copy of the preview, so a toggle replaces the framed image rather than drawing text over text or removing nothing. Request code 15 and the RESULT_OK check stay where they are, so the javadoc on onActivityResult remains true.

The toggle has to know whether a frame is on screen at all. Before the chooser has returned, overlayView shows the result of setupPreview's task, which is the preview with the overlay and no frame. Running renderSelectedFrame then would suddenly add a frame the user never picked. So I keep a second field, frameApplied. onActivityResult sets it to true right before it calls renderSelectedFrame on an OK result. The long-press handler redraws only when it is set. Before that, a long press just flips showCountryName. The effect then shows on the next chooser result or on the thumbnail the info button builds.

A redraw runs on a background task that writes into resultBitmap. A second long press while one is running would start a parallel task that reassigns and draws into the same field. The on-screen image would then depend on which finished last. Every render path in this class shows progressContainer in onStart or keeps it up until its onFinish hides it. So the handler ignores the press while progressContainer is VISIBLE and returns true so the press is still consumed. I do not reuse lastClickTime for this. A long press already takes a good half second to trigger, and the real risk is overlap with running work, not fast repeated taps.

Inside drawFrame the cleanest cut is an early return just before the text Paint is built. drawFrame has nothing after drawText, and by that point the frame and the flag have already been drawn onto the canvas. So returning there leaves exactly "frame plus flag" and skips only the name. I considered not decoding and cropping the text layer at all when the name is off, since that work is wasted then. But that part runs before the stencil and the flag are drawn, and the flag's origin is saved into tmpOffsetX and tmpOffsetY around it. Moving or splitting that code would change a sequence the comments carefully describe. One extra decode and crop in a background task is cheap next to that risk. The drawFrame javadoc currently says the text layer is cropped to get data "for drawing the country name". I extend that sentence to say the drawing is skipped while showCountryName is false.

Here is an example. Suppose the stored code is "AQ" and the user has picked frame 3. Under the present lines, every chooser result draws frame_3_frame and the flag, then the display name for "AQ" scaled into the cropped frame_3_text box. With the new lines and no long press, the same happens, because showCountryName starts true. After one long press with frameApplied true, renderSelectedFrame runs. resultBitmap is rebuilt from the preview with the overlay, frame 3 and the flag, and drawFrame returns before the text, so the box stays as the frame artwork shows it. A second long press flips the flag back, and the name reappears in the same box at the same size. The text layer is still cropped identically, so bounds, offsets and colour are the same as before.

A second example shows the order of actions. The user long-presses before opening the chooser. frameApplied is false, so nothing is redrawn and the overlay-only image stays. The user then taps the info button. onWork calls drawFrame on the thumbnail, which now carries frame and flag without the name, and FinishActivity receives that thumbnail. If the user opens the chooser instead, the OK result sets frameApplied and renders without the name, matching the choice made earlier.

Rotation recreates the activity. I save showCountryName in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The read happens after bindViews and before setClickListeners, with true as the fallback. frameApplied is deliberately not saved. After recreation setupPreview rebuilds resultBitmap from the preview and overlay only, with no frame on screen. Restoring frameApplied as true would make the next long press draw a frame the screen did not show. The key only lives in the instance-state bundle and is never written to PreferenceStore, so no stored setting changes. Overriding onSaveInstanceState as protected should match the Activity signature. If BaseActivity widens it to public, that still has to be checked.

Callers are unaffected. StyleActivity still starts this screen through createIntent. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, so showCountryName starts true. Its behaviour is unchanged unless it performs a long press. The public createIntent and captureView and the package-private cropToOpaqueBounds keep their signatures, and the click listener keeps its dispatch.

The class header comment says the screen adds a frame, a flag and a country name on top. That stops being unconditionally true, so I reword it to mention that a long press on the preview turns the country name off or back on.

A test should pin down the following. A freshly set-up activity draws the name. After one long press on the preview container with a frame applied, the redraw runs and the name is not drawn, and a second press brings it back. A long press while progressContainer is visible changes nothing. A long press before any chooser result does not start a render. A recreation through a saved bundle keeps the flag off. Checking drawn pixels inside the text box is fragile under Robolectric. The flag's value and whether a BackgroundTaskLauncher was started after onActivityResult(15, RESULT_OK, null) are more stable things to assert.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build the final image by stacking the shared preview bitmap and an overlay image
- * in one container, then adding a frame, a flag and a country name on top. A footer tap snapshots
+ * in one container, then adding a frame, a flag and a country name on top; a long press on the
+ * preview turns the country name off or back on. A footer tap snapshots
  * the preview and overlay into FeedbackManager's background bitmap and opens the frame chooser
  * with request code 15. An OK result from the chooser redraws the overlay and the chosen frame
  * through BackgroundTaskLauncher's onStart/onWork/onFinish callbacks. The info button renders a
@@ -56,6 +57,42 @@
     private long lastClickTime = 0;
 
     /**
+     * Key under which showCountryName survives activity recreation.
+     */
+    private static final String KEY_SHOW_COUNTRY_NAME = "showCountryName";
+
+    /**
+     * Whether drawFrame writes the country name into the frame's text box. Starts on and is
+     * flipped by a long press on the preview container.
+     */
+    private boolean showCountryName = true;
+
+    /**
+     * Set once a frame from the chooser has been drawn into resultBitmap, so a toggle knows the
+     * image on screen has a frame that must be redrawn.
+     */
+    private boolean frameApplied = false;
+
+    /**
+     * Flips showCountryName and, when a frame is already on screen, redraws it so the change
+     * shows at once.
+     */
+    View.OnLongClickListener countryNameToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // While a render runs, a second task would write into the same resultBitmap.
+            if (progressContainer.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            showCountryName = !showCountryName;
+            if (frameApplied) {
+                renderSelectedFrame();
+            }
+            return true;
+        }
+    };
+
+    /**
      * One listener serves the back, info and footer views and dispatches on the view id.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -171,8 +208,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
         bindViews();
+        if (savedInstanceState != null) {
+            showCountryName = savedInstanceState.getBoolean(KEY_SHOW_COUNTRY_NAME, true);
+        }
         // Listeners are attached only after bindViews, because they use the fields it fills.
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COUNTRY_NAME, showCountryName);
     }
 
 
@@ -180,6 +226,7 @@
         backButton.setOnClickListener(clickListener);
         infoButton.setOnClickListener(clickListener);
         footerView.setOnClickListener(clickListener);
+        previewContainer.setOnLongClickListener(countryNameToggleListener);
 
     }
 
@@ -272,32 +319,42 @@
 
         if (requestCode == 15) {
             if (resultCode == RESULT_OK) {
-                new BackgroundTaskLauncher(new BackgroundTaskCallback() {
-                    @Override
-                    public void onStart() {
-                        progressContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onWork() {
-
-                        // Starting again from a fresh copy of the preview discards any frame drawn
-                        // earlier instead of layering the new frame over it.
-                        resultBitmap = FeedbackManager.getInstance().previewBitmap.copy(FeedbackManager.getInstance().previewBitmap.getConfig(), true);
-                        Canvas canvas = new Canvas(resultBitmap);
-                        drawOverlay(canvas, new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                        drawFrame(selectedIndex, resultBitmap);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        overlayView.setImageBitmap(resultBitmap);
-                        progressContainer.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+                frameApplied = true;
+                renderSelectedFrame();
+            }
+        }
+    }
+
+    /**
+     * Redraws resultBitmap with the overlay and the selected frame while the progress view is
+     * shown, then puts it on the overlay view. Runs after the frame chooser returns and when the
+     * country name is toggled on an image that already has a frame.
+     */
+    private void renderSelectedFrame() {
+        new BackgroundTaskLauncher(new BackgroundTaskCallback() {
+            @Override
+            public void onStart() {
+                progressContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onWork() {
+
+                // Starting again from a fresh copy of the preview discards any frame drawn
+                // earlier instead of layering the new frame over it.
+                resultBitmap = FeedbackManager.getInstance().previewBitmap.copy(FeedbackManager.getInstance().previewBitmap.getConfig(), true);
+                Canvas canvas = new Canvas(resultBitmap);
+                drawOverlay(canvas, new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+                drawFrame(selectedIndex, resultBitmap);
+
+            }
+
+            @Override
+            public void onFinish() {
+                overlayView.setImageBitmap(resultBitmap);
+                progressContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -314,8 +371,8 @@
      * frame_3_text, each decoded and scaled to the target size. The frame is drawn across the
      * bitmap. The flag is cropped to its opaque area, has the flagResId stencil drawn into it with
      * the base xfermode, and is pasted back at its crop origin. The text layer is cropped only to
-     * get its position, size and center colour for drawing the country name. If the frame resource
-     * decodes to null, nothing is drawn.
+     * get its position, size and center colour for drawing the country name, which is skipped
+     * while showCountryName is false. If the frame resource decodes to null, nothing is drawn.
      */
     private void drawFrame(int frameId, Bitmap bitmap) {
 
@@ -365,6 +422,10 @@
             // The flag goes at the corner found by its crop, so it lands where its opaque pixels
             // sat in the full-size layer.
             canvas.drawBitmap(flag, tmpOffsetX, tmpOffsetY, new Paint());
+            // With the country name switched off, the frame keeps its text box empty.
+            if (!showCountryName) {
+                return;
+            }
             Paint textPaint = new Paint();
             textPaint.setColor(color);
             textPaint.setTypeface(MainActivity.typeface);
